Submitting shifts is written out twice on the new-job screen: once for an existing assignment and once for a new job. The request call, the loading-state handling, the JSON error path and the whole status switch (success, invalid grant, connection error, server error, upgrade required) are copied almost line for line between the two modes. Any fix to how a result is handled has to be made in both copies, and they can silently drift apart. Both modes should go through one shared submission and result-handling path, with the same requests, warnings and reactions as today.

The main button's click listener first checks which mode the switch is in. Existing-job mode needs a picked assignment and at least one shift. New-job mode needs a non-empty position, agency and email, in that order, and then at least one shift. The first missing item becomes a warning and nothing is sent. That validation is readable, even if nested. The trouble sits in the innermost branch of each mode. Each one holds its own try block that calls refreshContent, builds the request with getWorkerApi().requestShiftSubmission, passes a callback lambda, and catches JSONException.

Apart from the first four arguments and the name of the caught exception, the two blocks are identical. The existing-job block passes assignment.getTitle() followed by three nulls. The new-job block passes null followed by the typed p, a and e. Both then pass TimeZone.getDefault().getID() and buildShiftsJson(). Both callbacks check isAdded(), switch on the status (3, 1, 2, -1, 4, default), and always call resetActivityState. Both catch blocks log the exception, report it through ErrorReporter.logException, show the tbapilib_error_server_response error and reset the activity state.

The duplication is the weakness. It is roughly sixty lines per copy, and nothing forces the copies to stay in step. Success is a good example. It shows the snack bar, clears hasChanges and assignment, and calls onBackPressed. The order matters, because onBackPressed prompts to discard whenever assignment is non-null or hasChanges is true. If someone changes that order in one copy and not the other, one mode would show a pointless discard prompt after a successful submission. The comments already admit the copying: the new-job block says the time zone and JSON "are sent as in the other branch", and its success case says it is "handled as in the existing-job branch".

I want a single submission routine that takes the four values that differ: a job id plus position, agency and email. In each mode only one way of naming the job is filled in, and the rest stay null. The routine enters the loading state, starts the request, keeps the isAdded guard with resetActivityState after it, and keeps the JSONException handling. The status switch goes into its own method that receives the status and the response. Each validation branch then ends in a one-line call: submitShifts(assignment.getTitle(), null, null, null) in existing-job mode, and submitShifts(null, p, a, e) in new-job mode.

I considered flattening the whole listener instead. That would collect the job values from whichever mode is active, check shifts once, and then fall through to a single try block. It would also remove the duplicated shifts.isEmpty() check. The cost is a rewrite of the validation pyramid and its warning order, which works today and carries a careful comment about which warning wins. Keeping the validation and replacing only the two request blocks touches less, and leaves the warning order exactly as it is.

I also considered pulling out only the status switch and keeping two request calls. That halves the duplication but still leaves two copies of refreshContent, the argument list, the time-zone lookup and the JSON catch. The catch carries a subtle rule: the loading state has to be reset there because no callback will ever run. That rule is exactly what should live in one place.

The order of evaluation has to stay the same. Today refreshContent runs first. Then the arguments to requestShiftSubmission are evaluated, and buildShiftsJson is one of them. So a JSONException can only be thrown after the loading state has been entered. That is why the catch calls resetActivityState. Inside the new routine the statements stay in that order, so the catch is still correct.

The callback keeps its shape. It is a lambda taking status and response. When the fragment is still added it hands them to the result method, and then resetActivityState runs unconditionally. The result method declares status as an int and response as a String. The existing code already uses the status in an int switch with a case -1, and passes response to Log.e and showError, which take strings. A boxed Integer from the callback would simply unbox at the call.

One small naming point: the new-job branch named its exception ex because e was already the email string. Inside the new routine the email is a parameter called email, so the catch can go back to e, as the existing-job branch had.

Some comments have to move or change. The comment about entering the loading state, and about every callback path calling resetActivityState, moves into the routine's doc comment. The explanation of why hasChanges and assignment are cleared before onBackPressed moves to the result method. buildShiftsJson currently says its JSONException is caught by "both submit branches"; after the change only the shared routine catches it, so that sentence has to say so. The hasChanges field comment says a successful submission clears it, and that stays true. The onPause comment about cancelling a running submission is also still right, because the routine still stores the task in apiTask.

Here is an example in existing-job mode. The switch is on, an assignment has been picked and two shifts are listed. Today the tap calls refreshContent and then requestShiftSubmission with the assignment's title, null, null, null, the default zone id and a list of two JSON objects. After the change, submitShifts receives that title and three nulls and makes exactly the same call. If the server answers with status 3, the snack bar appears, hasChanges and assignment become false and null, onBackPressed removes the fragment without a prompt, and resetActivityState runs, just as before.

In new-job mode, with position "Cook", agency "North Staffing", a non-empty email text and one shift, the call today is requestShiftSubmission(null, "Cook", "North Staffing", <email>, zone, [one object], callback). It stays the same after the change. A status of 2 shows the connection-error snack bar in both versions. An unknown status such as 7 logs "::code: 7" and the response, then shows the response as an error. If the fragment has been detached when the answer arrives, no UI work happens, but resetActivityState still runs, just as both copies do today.

Nothing visible to callers changes. openScreen, newInstance and the E_PARENT_TAG and E_JOB_ID arguments are untouched. The JobPickerFragment that calls openScreen and the screens that create this fragment keep working without change. The values sent to the worker API are the same in both modes, so the server sees identical requests.

A test should pin down that each mode produces the same request arguments as before. That means the assignment title with three nulls when the switch is on, and null with the three typed strings when it is off. It should check each status branch: success leaves without a discard prompt, 1 logs out, 2 shows the connection snack bar, -1 and unknown codes show the response, and 4 opens the upgrade screen. It should confirm that resetActivityState is called both after a detached-fragment response and after a JSONException raised while building the shift JSON.

@@ -189,68 +189,9 @@
                     // first missing item is reported as a warning and nothing is sent.
                     if(assignment != null){
                         if(!shifts.isEmpty()){
-                            try {
-                                // Enters the loading state before the request. In this mode only
-                                // the assignment's getTitle value identifies the job, and the
-                                // three new-job values are sent as null. Every path out of the
-                                // callback, and the JSON catch, calls resetActivityState.
-                                refreshContent();
-
-                                //Launch Create Event request
-                                apiTask =  getWorkerApi().requestShiftSubmission(
-                                        assignment.getTitle(),
-                                        null,
-                                        null,
-                                        null,
-                                        TimeZone.getDefault().getID(),
-                                        buildShiftsJson(),
-                                        (status, response) -> {
-                                            // UI work is skipped if the fragment was detached
-                                            // before the response arrived; resetActivityState
-                                            // still runs.
-                                            if(isAdded()){
-                                                switch(status){
-                                                    // hasChanges and assignment are cleared before
-                                                    // onBackPressed so that leaving does not show the
-                                                    // discard prompt.
-                                                    case 3:
-                                                        showSnackBar("", getString(R.string.snack_bar_agency_notified), -1, R.color.primaryColor, null);
-                                                        hasChanges = false;
-                                                        assignment = null;
-                                                        onBackPressed();
-                                                        break;
-                                                    case 1:
-                                                        showToast(getString(R.string.invalid_grant), Toast.LENGTH_LONG);
-                                                        logout();
-                                                        break;
-                                                    case 2:
-                                                        showSnackBar(getString(R.string.error), getString(R.string.connection_error), -1, R.color.red, null);
-                                                        break;
-                                                    case -1:
-                                                        Log.e(ErrorReporter.getStepTag(), response);
-                                                        showError(response);
-                                                        break;
-                                                    case 4:
-                                                        openUpgradeRequired();
-                                                        break;
-                                                    default:
-                                                        Log.e(ErrorReporter.getStepTag(), "::code: " + status);
-                                                        Log.e(ErrorReporter.getStepTag(), "::response: " + response);
-                                                        showError(response);
-                                                        break;
-                                                }
-                                            }
-                                            resetActivityState();
-                                        });
-                            } catch (JSONException e) {
-                                // Raised by buildShiftsJson while the arguments are being built,
-                                // before anything is sent; the loading state is reset here because
-                                // no callback will run.
-                                Log.e(ErrorReporter.getStepTag(), "JSONException", e);
-                                ErrorReporter.logException(e);
-                                showError(getString(R.string.tbapilib_error_server_response));
-                                resetActivityState();
-                            }
+                            // In this mode only the assignment's getTitle value identifies the
+                            // job, and the three new-job values are sent as null.
+                            submitShifts(assignment.getTitle(), null, null, null);
                         }else{
                             showWarning(getString(R.string.you_must_add_at_least_one_shift));
                         }
@@ -271,61 +212,9 @@
                         if(!a.isEmpty()){
                             if(!e.isEmpty()){
                                 if(!shifts.isEmpty()){
-                                    try {
-                                        // Here the job id is null and the three typed values are
-                                        // sent instead. The device's default time-zone id and the
-                                        // shift JSON are sent as in the other branch.
-                                        refreshContent();
-
-                                        //Launch Create Event request
-                                        apiTask =  getWorkerApi().requestShiftSubmission(
-                                                null,
-                                                p,
-                                                a,
-                                                e,
-                                                TimeZone.getDefault().getID(),
-                                                buildShiftsJson(),
-                                                (status, response) -> {
-                                                    if(isAdded()){
-                                                        switch(status){
-                                                            // Success is handled as in the existing-job branch:
-                                                            // state is cleared so onBackPressed leaves without
-                                                            // prompting.
-                                                            case 3:
-                                                                showSnackBar("", getString(R.string.snack_bar_agency_notified), -1, R.color.primaryColor, null);
-                                                                hasChanges = false;
-                                                                assignment = null;
-                                                                onBackPressed();
-                                                                break;
-                                                            case 1:
-                                                                showToast(getString(R.string.invalid_grant), Toast.LENGTH_LONG);
-                                                                logout();
-                                                                break;
-                                                            case 2:
-                                                                showSnackBar(getString(R.string.error), getString(R.string.connection_error), -1, R.color.red, null);
-                                                                break;
-                                                            case -1:
-                                                                Log.e(ErrorReporter.getStepTag(), response);
-                                                                showError(response);
-                                                                break;
-                                                            case 4:
-                                                                openUpgradeRequired();
-                                                                break;
-                                                            default:
-                                                                Log.e(ErrorReporter.getStepTag(), "::code: " + status);
-                                                                Log.e(ErrorReporter.getStepTag(), "::response: " + response);
-                                                                showError(response);
-                                                                break;
-                                                        }
-                                                    }
-                                                    resetActivityState();
-                                                });
-                                    } catch (JSONException ex) {
-                                        Log.e(ErrorReporter.getStepTag(), "JSONException", ex);
-                                        ErrorReporter.logException(ex);
-                                        showError(getString(R.string.tbapilib_error_server_response));
-                                        resetActivityState();
-                                    }
+                                    // Here the job id is null and the three typed values are
+                                    // sent instead.
+                                    submitShifts(null, p, a, e);
                                 }else{
                                     showWarning(getString(R.string.you_must_add_at_least_one_shift));
                                 }
@@ -426,7 +315,7 @@
 
     /**
      * Builds one JSON object per shift, in list order, with start and end formatted by
-     * AppUtils.formatDateTime. put can throw JSONException, which both submit branches catch.
+     * AppUtils.formatDateTime. put can throw JSONException, which submitShifts catches.
      */
     private ArrayList<JSONObject> buildShiftsJson() throws JSONException {
         ArrayList<JSONObject> shitsJson = new ArrayList<>();
@@ -438,6 +327,77 @@
         }
 
         return shitsJson;
+    }
+
+    /**
+     * Sends the listed shifts for either mode. The job is named either by jobId, for an existing
+     * assignment, or by position, agency and email, for a new job; the unused values are null.
+     * The device's default time-zone id and the shift JSON are always sent. Enters the loading
+     * state before the request; every path out of the callback, and the JSON catch, calls
+     * resetActivityState.
+     */
+    private void submitShifts(String jobId, String position, String agency, String email) {
+        try {
+            refreshContent();
+
+            //Launch Create Event request
+            apiTask =  getWorkerApi().requestShiftSubmission(
+                    jobId,
+                    position,
+                    agency,
+                    email,
+                    TimeZone.getDefault().getID(),
+                    buildShiftsJson(),
+                    (status, response) -> {
+                        // UI work is skipped if the fragment was detached before the response
+                        // arrived; resetActivityState still runs.
+                        if(isAdded())
+                            handleSubmissionResult(status, response);
+                        resetActivityState();
+                    });
+        } catch (JSONException e) {
+            // Raised by buildShiftsJson while the arguments are being built, before anything is
+            // sent; the loading state is reset here because no callback will run.
+            Log.e(ErrorReporter.getStepTag(), "JSONException", e);
+            ErrorReporter.logException(e);
+            showError(getString(R.string.tbapilib_error_server_response));
+            resetActivityState();
+        }
+    }
+
+    /**
+     * Reacts to the status of a shift submission in either mode; only called while the fragment
+     * is added. On success hasChanges and assignment are cleared before onBackPressed so that
+     * leaving does not show the discard prompt.
+     */
+    private void handleSubmissionResult(int status, String response) {
+        switch(status){
+            case 3:
+                showSnackBar("", getString(R.string.snack_bar_agency_notified), -1, R.color.primaryColor, null);
+                hasChanges = false;
+                assignment = null;
+                onBackPressed();
+                break;
+            case 1:
+                showToast(getString(R.string.invalid_grant), Toast.LENGTH_LONG);
+                logout();
+                break;
+            case 2:
+                showSnackBar(getString(R.string.error), getString(R.string.connection_error), -1, R.color.red, null);
+                break;
+            case -1:
+                Log.e(ErrorReporter.getStepTag(), response);
+                showError(response);
+                break;
+            case 4:
+                openUpgradeRequired();
+                break;
+            default:
+                Log.e(ErrorReporter.getStepTag(), "::code: " + status);
+                Log.e(ErrorReporter.getStepTag(), "::response: " + response);
+                showError(response);
+                break;
+        }
     }
 
     private View.OnClickListener createJobPickerListener() {
